Macro handling in the resource rewrite has three gaps. Macros defined in the app's own src/main/res are removed from the copy but never inlined, so the app's references to them reach aapt unresolved. Chains of macros deeper than ten levels stay partly unresolved. A reference to an unknown macro, or to macros that refer to each other in a cycle, is silently left in the output. aapt then fails with an error that says nothing about macros. App macros should be inlined and override library macros of the same name. Chains of any depth should resolve, and anything left unresolved should be reported with the file it occurs in.

Today `extract` builds one `Properties` table from the `<macro>` definitions in every AAR's values folders and stores it in macros.properties. `rewriteRes` inlines the bodies into each file. It runs up to ten rounds of `MACRO_REF` replacement, and each round substitutes one level: a reference to a name replaces `@macro/name` with that name's raw body. A body that names another macro is therefore only resolved by the next round. `link` loads the stored table, copies src/main/res and runs the same `rewriteRes` over the copy.

The first gap is in `link`. Within a values file, `rewriteRes` strips every `<macro>` definition with `MACRO.matcher(t).replaceAll("")`. Nothing ever collects the definitions in the app's own res, though. The table `link` passes in holds only the AARs' macros. If the app defines `<macro name="title">@string/app_title</macro>` and a layout uses `android:text="@macro/title"`, the definition disappears from the copy and the reference stays. aapt1 does not know the `macro` type, so linking fails. Its log is rewritten to point at src/main/res, but it says nothing about macros.

The second gap is the round limit. Take a chain m1→@macro/m2→…→m12→@string/x and a reference `@macro/m1`. Round one gives `@macro/m2`, round two gives `@macro/m3`, and after round ten the text is `@macro/m11`. The loop stops there, and the file is written with that reference. The third gap is the case the existing comment admits. An unknown name maps to itself through `macros.getProperty(m.group(1), m.group())`, so `find()` keeps succeeding and the loop spins all ten rounds for nothing. A cycle such as a→@macro/b, b→@macro/a behaves the same way. In both cases the reference stays in the output, and nothing reports it.

The root cause is that resolution happens on file text, a level at a time, with a fixed budget. It would be cleaner to resolve the table once. Every body then has its references replaced by fully resolved bodies, so one substitution pass per file is enough. I plan a small recursive resolver over the raw table. It keeps a cache of finished names and an ordered set of the names currently being resolved. A reference to a name not in the table is kept as written. A reference to a name already in the open set is a cycle. It is also kept as written, and it is reported with the chain spelled out, for example "macro cycle a -> b -> a". A `LinkedHashSet` keeps the chain in insertion order for that message. The names are walked in sorted order, so the warnings come out the same on every run.

I considered raising the round limit, or looping until nothing changes. Raising the limit only moves the problem. Looping until stable never ends for a cycle of two macros, and there it would be a hang rather than a bad file. Resolving the table with cycle detection has neither problem. It also makes the per-file work a single `replaceAll`.

Once the table is fully resolved, any `@macro/` text still in a file after the single pass is there because it is unknown or part of a cycle. `rewriteRes` scans the result for remaining `MACRO_REF` matches and prints one warning per distinct reference per file. The rewritten text is still written back exactly as before. A warning, not a failure, is deliberate. `MACRO_REF` matches anywhere in the text, including inside ordinary string values, where aapt does not treat it as a reference. Also, `extract` rewrites the res of every AAR, including test-only ones that are never linked. Failing there would break builds that pass today. The warning gives the clue that aapt's message lacks, and nothing that links now stops linking.

For the app's res copy, a warning that names target/aapt/app-res/res would send the user to the wrong place. `run` already solves the same problem for aapt's log by replacing the copy's path with src/main/res. So `rewriteRes` gains a third parameter: the directory to show in warnings in place of `res`. The path shown is that directory resolved against `res.relativize(f)`. `extract` passes each AAR's res as both arguments, and `link` passes `appRes` and `res`, which is src/main/res.

For the app macros, the collection loop in `extract` becomes a helper that adds the definitions of one res tree's values folders to a table. `extract` calls it per AAR, in list order, with the same semantics as before: the last definition of a name wins. `link` loads macros.properties and then runs the same helper over the copied app res, before `rewriteRes` strips the definitions. That way the app's bodies replace any library body of the same name, which matches how app resources override library resources. Only then does `link` resolve the combined table and rewrite the copy. The AARs themselves are still rewritten in `extract` against the AAR table alone. That seems right, since a library's references should not depend on which app consumes it.

macros.properties keeps its raw, unresolved bodies. Resolution happens in memory in both places, so the stored file's format and content do not change. A stale file from an earlier version therefore stays valid. The comment claiming that macros.properties exists whenever extract has run stays true. The comment on the rewrite step in `extract` gets a note that the table is resolved before rewriting. The long comment about ten rounds is replaced, because it would no longer describe the code.

For the warnings I want a helper beside `fail` that prints to stderr with the same "AndroidBuild: " prefix and adds "warning: ". `run` already prints aapt's log to stderr, so that is where a user looks when a build goes wrong.

Edge cases in the resolver. A self-reference, a→@macro/a, has `a` in the open set when its own reference is met, so the warning is "a -> a" and the body stays `@macro/a`. In a longer cycle, the intermediate names are cached with bodies that still hold the reference that closed the cycle. Later lookups reuse the cache instead of reporting the same cycle again. A name is resolved only if the table contains it, so the recursion never reads a missing body. Every replacement still goes through `Matcher.quoteReplacement`, so `$` and `\` in bodies stay literal as before. The nested `replaceAll` calls each use their own matcher, so the recursion does not disturb the outer one.

Now the examples under both versions. With a=@macro/b, b=@string/x and a layout holding `@macro/a`, the old code gives `@string/x` after two rounds. The new code gives it in one pass, because the resolved table already maps a to `@string/x`. With the twelve-link chain, the old code leaves `@macro/m11` and the new code writes `@string/x`. With a layout holding `@macro/missing`, the old code runs ten idle rounds and writes the reference silently. The new code writes the same text and prints that `@macro/missing` in src/main/res/layout/main.xml (or in the AAR's file) names no macro that resolves.

A test should pin down several things. A chain longer than ten resolves completely. An app-defined macro is inlined into a copied layout. An app macro overrides an AAR macro of the same name. A cycle and an unknown reference are both left as written and each produces exactly one warning. The stored macros.properties still holds the raw bodies. The class overview should also say that macros are inlined in step 2.

@@ -25,7 +25,8 @@
  * The Android part of the Maven build (pom.xml runs it at generate-sources: java build/AndroidBuild.java BASEDIR PACKAGE).
  * 1. Extracts the AARs that dependency:build-classpath listed (target/aapt/aars-app.txt, aars-all.txt) to target/aar/
  *    and unpacks their classes.jar and libs/*.jar into target/classes (test-only AARs: target/test-classes).
- * 2. Rewrites the AAR res/ and a copy of src/main/res into what aapt1 accepts, merges the libraries' manifests
+ * 2. Rewrites the AAR res/ and a copy of src/main/res into what aapt1 accepts (inlining the AARs' macros, and in the
+ *    copy also the app's own, which override them), merges the libraries' manifests
  *    into src/main/AndroidManifest.xml (target/aapt/AndroidManifest.xml) and merges the assets.
  * 3. Links it all with Debian's aapt against a framework shim (src/main/aapt-framework-shim: symbols newer than
  *    API 29) and framework-res.apk (API 29) into target/aapt/resources.ap_, and copies the changed R.java files to
@@ -123,22 +124,25 @@
         // One table for all AARs. A macro name defined twice keeps the body found last in list
         // order and file order.
         Properties macros = new Properties();
-        for (Path aar : all)
-            for (Path f : xmlFiles(dir(aar).resolve("res")))
-                if (isValues(f)) MACRO.matcher(Files.readString(f)).results().forEach(m -> macros.put(m.group(1), m.group(2).trim()));
+        for (Path aar : all) collectMacros(dir(aar).resolve("res"), macros);
         // The table is saved so link can inline the same macros into the app's own res copy
         // without extracting again.
         try (var w = Files.newBufferedWriter(aars.resolve("macros.properties"))) {
             macros.store(w, "aapt1 knows no <macro>: they are inlined");
         }
-        // Rewriting starts only after every macro is collected, so a reference can resolve to a
-        // macro defined in another AAR.
-        for (Path aar : all) rewriteRes(dir(aar).resolve("res"), macros);
+        // Rewriting starts only after every macro is collected and resolved, so a reference can
+        // resolve to a macro defined in another AAR. The stored table keeps the raw bodies.
+        Properties resolved = resolveMacros(macros);
+        for (Path aar : all) rewriteRes(dir(aar).resolve("res"), resolved, dir(aar).resolve("res"));
         System.out.println("AndroidBuild: extracted " + all.size() + " AARs to " + aars);
     }
 
-    /** The rewrites aapt1 needs for AGP-era resources. */
-    static void rewriteRes(Path res, Properties macros) throws IOException {
+    /**
+     * The rewrites aapt1 needs for AGP-era resources. macros must come from resolveMacros, so its
+     * bodies hold no references that could still be replaced. shown is the directory named in
+     * warnings in place of res, for a copy whose files the user knows under another path.
+     */
+    static void rewriteRes(Path res, Properties macros, Path shown) throws IOException {
         for (Path f : xmlFiles(res)) {
             // t starts as s, and the file is written back only when some rewrite changed it.
             String s = Files.readString(f), t = s;
@@ -155,14 +159,49 @@
                 // attribute value is matched.
                 t = t.replace("\"@id/", "\"@+id/");
             }
-            // Up to ten rounds resolve macros whose bodies name other macros: a→@macro/b and
-            // b→@string/x give @macro/b after round one and @string/x after round two. An unknown
-            // name is left as written, so its reference keeps the loop going until the limit.
-            // quoteReplacement keeps $ and \ in bodies literal.
-            for (int i = 0; i < 10 && MACRO_REF.matcher(t).find(); i++)
-                t = MACRO_REF.matcher(t).replaceAll(m -> Matcher.quoteReplacement(macros.getProperty(m.group(1), m.group())));
+            // The table is already resolved to any depth, so one pass replaces every known
+            // reference: a→@macro/b and b→@string/x turn @macro/a into @string/x at once. An
+            // unknown name is left as written. quoteReplacement keeps $ and \ in bodies literal.
+            t = MACRO_REF.matcher(t).replaceAll(m -> Matcher.quoteReplacement(macros.getProperty(m.group(1), m.group())));
+            // What remains names an unknown macro or one in a cycle. It stays for aapt, but is
+            // reported here with its file, since aapt's own error would not mention macros.
+            MACRO_REF.matcher(t).results().map(m -> m.group()).distinct().forEach(r -> warn(r + " in "
+                    + shown.resolve(res.relativize(f).toString()) + " names no macro that resolves; left as written"));
             if (!t.equals(s)) Files.writeString(f, t);
         }
+    }
+
+    /**
+     * Returns a copy of macros in which every body has its @macro/ references replaced by the
+     * referenced bodies, to any depth. A reference to an unknown name is kept as written. A
+     * reference that leads back to a macro still being resolved is kept as written too and
+     * reported, since no depth of inlining would ever remove it.
+     */
+    static Properties resolveMacros(Properties macros) {
+        Properties resolved = new Properties();
+        // Sorted names make the order of warnings the same from run to run.
+        for (String name : new TreeSet<>(macros.stringPropertyNames()))
+            resolveMacro(name, macros, resolved, new LinkedHashSet<>());
+        return resolved;
+    }
+
+    static String resolveMacro(String name, Properties macros, Properties resolved, Set<String> open) {
+        String done = resolved.getProperty(name);
+        if (done != null) return done;
+        // open holds the chain being resolved, in order, so a cycle can be shown as a -> b -> a.
+        open.add(name);
+        String body = MACRO_REF.matcher(macros.getProperty(name)).replaceAll(m -> {
+            String ref = m.group(1);
+            if (macros.getProperty(ref) == null) return Matcher.quoteReplacement(m.group());
+            if (open.contains(ref)) {
+                warn("macro cycle " + String.join(" -> ", open) + " -> " + ref + ": @macro/" + ref + " is left as written");
+                return Matcher.quoteReplacement(m.group());
+            }
+            return Matcher.quoteReplacement(resolveMacro(ref, macros, resolved, open));
+        });
+        open.remove(name);
+        resolved.setProperty(name, body);
+        return body;
     }
 
     static void unpackClasses(List<Path> list, Path dest, String key) throws IOException {
@@ -213,8 +252,12 @@
             try (var r = Files.newBufferedReader(aars.resolve("macros.properties"))) {
                 macros.load(r);
             }
-            // Only the copy is rewritten; src/main/res is never modified.
-            rewriteRes(appRes, macros);
+            // The app's own macros are collected from the copy before rewriteRes strips their
+            // definitions. They are added last, so a name the app redefines takes the app's body,
+            // as the app's resources override the libraries'.
+            collectMacros(appRes, macros);
+            // Only the copy is rewritten; src/main/res is never modified, and warnings name it.
+            rewriteRes(appRes, resolveMacros(macros), res);
         }
         mergeManifest(app, out.resolve("AndroidManifest.xml"));
         delete(assets);
@@ -393,6 +436,13 @@
         return f.getParent().getFileName().toString().startsWith("values");
     }
 
+    static void collectMacros(Path res, Properties into) throws IOException {
+        // Only values folders define macros. A name defined again replaces the earlier body, in
+        // file order within res and in call order across calls.
+        for (Path f : xmlFiles(res))
+            if (isValues(f)) MACRO.matcher(Files.readString(f)).results().forEach(m -> into.put(m.group(1), m.group(2).trim()));
+    }
+
     static List<Path> xmlFiles(Path dir) throws IOException {
         return files(dir, ".xml");
     }
@@ -464,6 +514,11 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8)));
     }
 
+    static void warn(String msg) {
+        // For problems that aapt may or may not trip over later; the build goes on.
+        System.err.println("AndroidBuild: warning: " + msg);
+    }
+
     static RuntimeException fail(String msg) {
         // Returned rather than thrown, so callers write throw fail(...) or pass it to orElseThrow.
         return new IllegalStateException("AndroidBuild: " + msg);
